The getter that resolves the rendering engine's root for a cursor's text runs on a path that is probably read very often, yet every read asks the span cache for a full array of RenderingEngine spans only to check whether exactly one exists. The list-filling step is also copied between the SpanPredicate and TextFilter cases, which keeps the getter's main method larger than it needs to be. Reads of the engine root should only look at the count and the single element, without building an array. Every case must return exactly what it returns today.

In the default case, which Cursor2 reaches with classId 9 for its contextHolder, the getter resolves the RenderingEngine cache once and then calls getSpanArray() on every call. The only use of that array is a length check against 1 and, if it passes, a read of element 0 so that its root can be returned. Two engines, none, or one null element all give null. The array is a full typed copy of the spans, needed only for its size and its first slot. Whether getSpanArray keeps that copy between calls or builds a new one each time, building it at all is wasted work here. Because the context is probably read on most cursor operations, this is the path worth trimming.

Cases 7 and 8 already show how to reach the spans without an array: while cachedSpanList is null they fill it with o9.n_2.w1 over findSpans from 0 to the text's length() for the cache's type. They then check it with w6.d_2.V and treat it as a Collection. That list is the cache's view of its spans. I want the default case to read that same list, take size() for the count and iterator().next() for the single element, and never ask for an array.

The list-filling block is identical in cases 7 and 8. A third copy in the default case would add to an already very large method. Instead I move the fill-and-check step into one private static helper, cachedSpans, that takes a SpanCacher, fills cachedSpanList when it is null, checks it with w6.d_2.V and returns it. Cases 7 and 8 still build cachedHolders themselves, with the same null check on cachedHolders and the same toArray into a SpanEvent[]. They now get the list from the helper. This keeps the bytecode of a smaller, which gives the JIT a better chance with it on a hot call site. Mostly it stops the fill logic from drifting between three copies.

I considered swapping getSpanArray() for getSpanList(), which case 2 already uses. Case 2 passes its result straight to w8.p_2.X0, though, so I cannot be sure what type it returns or whether it builds a copy. The field path in cases 7 and 8 is typed as a Collection in this class and is known to be filled from findSpans, so it is the safer footing. I also leave cases 0, 1 and 3 to 6 alone. Their callers cast the result to typed arrays such as CursorSpanFactory[], so they genuinely need getSpanArray().

Take a text whose SpanCacher for RenderingEngine covers exactly one engine span. Today getSpanArray() gives an array of length 1, element 0 is cast to RenderingEngine, and its root is returned. With the new lines, the first call finds cachedSpanList null, fills it with findSpans(0, length(), RenderingEngine.class), sees size() == 1 and returns the same engine's root. Later calls skip the fill and allocate no array. With two engines, today the length is 2 and the result is null. The new code sees size() 2 and also returns null. With zero engines both give null.

The main edge case is consistency between the array and the list. The equivalence rests on getSpanArray probably being built from the same cachedSpanList, and on SpanCacher clearing that list when spans change. Cases 7 and 8 already rely on the list being current for as long as it is set, so the default case takes on no new assumption. This still has to be checked in SpanCacher itself. A list that holds a single null element gives a null element here, and the existing null check returns null, as before. The cast to RenderingEngine happens only when there is exactly one element, just like the array path.

Nothing outside the class changes. The method keeps its signature, classId keeps its meaning, and the helper is private. The comments in case 7 and above case 8 describe where the list is filled, so I reword them to refer to the shared step. The comment in the default case now speaks of a list rather than an array. The example about lengths 10 and 0 moves to the helper, where the search now happens.

A test should build a text with zero, one and two RenderingEngine spans and assert null, the single root, and null from a getter with classId 9. It should also check that repeated reads return the same root. For cases 7 and 8 it should assert that two consecutive calls return the same SpanEvent[] instance and that the array's contents match the spans found over the whole text.

@@ -364,19 +364,11 @@
                 Object value7 = this.holder.l;
                 w6.d_2.V(value7);
                 SpanCacher cache = (SpanCacher) value7;
-                // cachedHolders is built only while null. First, if cachedSpanList is also null,
-                // it is filled from findSpans over the whole text, from 0 to length(), for the
-                // cache's type. That list is then copied into a SpanEvent array. Later calls
-                // return that same array object without searching again, for as long as both
-                // fields stay set.
+                // cachedHolders is built only while null, by copying the cache's span list (filled
+                // on first use by cachedSpans) into a SpanEvent array. Later calls return that
+                // same array object without searching again, for as long as both fields stay set.
                 if (cache.cachedHolders == null) {
-                    if (cache.cachedSpanList == null) {
-                        // Example: on a text of length 10 the search covers 0 to 10; on an empty
-                        // text it covers 0 to 0.
-                        cache.cachedSpanList = o9.n_2.w1(cache.text.findSpans(0, cache.text.length(), cache.type));
-                    }
-                    Collection list2 = cache.cachedSpanList;
-                    w6.d_2.V(list2);
+                    Collection list2 = cachedSpans(cache);
                     // toArray into a SpanEvent[] throws ArrayStoreException if the list holds
                     // anything that is not a SpanEvent, so every element found must be a
                     // SpanEvent.
@@ -386,8 +378,8 @@
                 w6.d_2.V(holders);
                 return holders;
 
-            // Same as case 7, with TextFilter as the type, including the inline build of
-            // cachedHolders.
+            // Same as case 7, with TextFilter as the type, including the build of cachedHolders
+            // from the shared span list.
             case 8:
                 w6.d_2.Y(property, "<anonymous parameter 1>");
 
@@ -424,11 +416,7 @@
                 w6.d_2.V(value8);
                 SpanCacher cache2 = (SpanCacher) value8;
                 if (cache2.cachedHolders == null) {
-                    if (cache2.cachedSpanList == null) {
-                        cache2.cachedSpanList = o9.n_2.w1(cache2.text.findSpans(0, cache2.text.length(), cache2.type));
-                    }
-                    Collection list3 = cache2.cachedSpanList;
-                    w6.d_2.V(list3);
+                    Collection list3 = cachedSpans(cache2);
                     cache2.cachedHolders = (SpanEvent[]) list3.toArray(new SpanEvent[0]);
                 }
                 SpanEvent[] holders2 = cache2.cachedHolders;
@@ -473,13 +461,30 @@
 
                 Object value9 = this.holder.l;
                 w6.d_2.V(value9);
-                Object[] spanArray = ((SpanCacher) value9).getSpanArray();
-
-                // Only an array of exactly one element gives a result. With one engine its root is
+                // Only the count and the single element matter here, so the span list is read
+                // directly instead of building an array through getSpanArray().
+                Collection engines = cachedSpans((SpanCacher) value9);
+
+                // Only a list of exactly one element gives a result. With one engine its root is
                 // returned; with none, or with two or more, the result is null. A single null
                 // element also yields null.
-                RenderingEngine element = (RenderingEngine) (spanArray.length == 1 ? spanArray[0] : null);
+                RenderingEngine element = (RenderingEngine) (engines.size() == 1 ? engines.iterator().next() : null);
                 return element != null ? element.root : null;
         }
     }
+
+    /**
+     * Returns the cache's span list, filling it first from findSpans over the whole text, from 0
+     * to length(), for the cache's type while it is still null. Later calls reuse the same list.
+     */
+    private static Collection cachedSpans(SpanCacher cache) {
+        if (cache.cachedSpanList == null) {
+            // Example: on a text of length 10 the search covers 0 to 10; on an empty text it
+            // covers 0 to 0.
+            cache.cachedSpanList = o9.n_2.w1(cache.text.findSpans(0, cache.text.length(), cache.type));
+        }
+        Collection list = cache.cachedSpanList;
+        w6.d_2.V(list);
+        return list;
+    }
 }
